When the Alipay call fails on the background payment thread, the page never hears back. Building the PayTask or running payV2 can throw there, for example when the event carries no activity. That exception ends the worker thread, no message reaches the handler, and the JavaScript callback for doAliPay stays pending forever. Failures that happen before the thread starts are already reported as a failure object. A failure on the worker thread should reach the page the same way: success false, with the exception message in errorMessage. That way the page can stop waiting and show an error.

Today handleEvent wraps payByAli in a try/catch. That catch only sees what payByAli throws on the calling thread, such as a missing data object or a failure while building the order string. The real payment work happens inside the Runnable: it constructs a PayTask, calls payV2 and then posts an Object array to mHandler. Nothing in run() catches anything. If the PayTask constructor or payV2 throws, the exception escapes run() and the thread ends. The sendMessage line is never reached, the handler never sees a message, and the bridge context captured for this request is never used. From the page's side the doAliPay call simply never answers.

There is a second, smaller inconsistency in the same spot. The comment above the captured locals says the runnable reads locals instead of fields that the next handleEvent replaces. That is true for bridgeContext and resultObject, but run() still reads the activity field directly, at whatever moment the worker thread gets to it. handleEvent overwrites activity on every call. Since the plugin is page-scoped this is probably the same activity in practice, but the runnable should follow the same rule and take the activity captured when the request was made. I capture it as payActivity next to the other two locals.

For the failure path I considered stuffing the error into the existing SDK_PAY_FLAG message, for example with a null result map and an extra slot. That would make the SDK_PAY_FLAG case branch on slot contents. It would also pass a null map into PayResult, which probably does not tolerate it. A separate what value is cleaner. The new message keeps the same slot layout for slots 1 and 2, the bridge context and the result object, and slot 0 holds the exception message instead of the result map. The handler gets its own case that fills the request's resultObject with success false and errorMessage and sends it through that request's bridge context. This matches the shape the handleEvent catch already produces, so the page sees one kind of failure object whichever thread failed.

run() now builds the Message up front and fills what and obj in either the try or the catch, then sends it once. That guarantees every payment attempt produces exactly one message and therefore exactly one bridge result. The catch is for Exception, like the existing catch in handleEvent, and it prints the stack trace the same way. I do not catch Error, because the rest of the file never does.

Some comments become false and need mending. The comment on SDK_PAY_FLAG says handleMessage acts only on messages with that value, which is no longer true once there is a second value. The class header says payByAli posts the raw result to mHandler. It should also mention that an exception message may be posted instead. SDK_AUTH_FLAG stays as it is, and the new constant takes the next free value, 3. Like the other two, it is a final int initialised with a literal, so it is a constant expression usable as a case label.

Take an example: a doAliPay event whose getActivity() returns null, with a complete data object. Today the order string builds fine and the thread starts. new PayTask(null) or payV2 then probably throws a NullPointerException on the worker thread, and the page receives nothing. With the change, the handler receives the error message. The page gets an object with success false and errorMessage set to the exception's message, which may itself be null, exactly as in the handleEvent catch.

A normal payment is unaffected. If payV2 returns a map with resultStatus "9000", the message is still SDK_PAY_FLAG with the map in slot 0. The page still gets success true. Any other status still yields success false, with error and errorMessage as before. Failures before the thread starts still go through the existing catch in handleEvent and never reach the new case.

A test should pin down three things. First, an exception thrown by the pay call results in exactly one sendBridgeResult on the bridge context captured for that request, with success false and the exception message. Second, a successful "9000" result still sends success true. Third, a second handleEvent arriving before the first worker runs does not redirect the first request's result, context or activity.

@@ -2,8 +2,9 @@
  * Pays an order through the Alipay PayTask on a worker thread, using the order fields a "doAliPay"
  * event carries under "data". handleEvent resets the per-request fields and calls payByAli.
  * payByAli builds the order string, runs the blocking payV2 call on a new thread and posts the raw
- * result to mHandler. The handler turns the status into a success or failure object and sends it
- * through the bridge context captured for that request.
+ * result, or the message of any exception thrown on that thread, to mHandler. The handler turns
+ * either into a success or failure object and sends it through the bridge context captured for
+ * that request.
  */
 package com.travel.common.plugins;
 
@@ -100,10 +101,14 @@
 
 
     /**
-     * Tags pay results, and handleMessage acts only on messages with this what value.
+     * Tags pay results. handleMessage acts only on this what value and SDK_PAY_ERROR_FLAG.
      */
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
+    /**
+     * Tags a failure of the pay call on the worker thread. Slot 0 holds the exception message.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 3;
 
     public void payByAli() {
 
@@ -131,22 +136,31 @@
         // replaces.
         final H5BridgeContext bridgeContext = mContext;
         final JSONObject resultObject = jsonObject;
+        final Activity payActivity = activity;
 
         // 启动支付
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderParam, true);
-                // payV2 returns only when the payment flow ends, which is why it runs on this
-                // thread. The result goes back through mHandler.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                // Slot order is 0 for the result map, 1 for the bridge context and 2 for the
-                // result object. It must match the casts in handleMessage.
-                msg.obj = new Object[]{result, bridgeContext, resultObject};
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(payActivity);
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> result = alipay.payV2(orderParam, true);
+                    // payV2 returns only when the payment flow ends, which is why it runs on this
+                    // thread. The result goes back through mHandler.
+                    msg.what = SDK_PAY_FLAG;
+                    // Slot order is 0 for the result map, 1 for the bridge context and 2 for the
+                    // result object. It must match the casts in handleMessage.
+                    msg.obj = new Object[]{result, bridgeContext, resultObject};
+                } catch (Exception e) {
+                    // An exception here would otherwise end this thread and the page would never
+                    // get a result. Slot 0 holds the message instead of the result map.
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = new Object[]{e.getMessage(), bridgeContext, resultObject};
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -188,6 +202,16 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // Same failure shape as the catch in handleEvent.
+                    String errorMessage = (String) ((Object[]) msg.obj)[0];
+                    H5BridgeContext bridgeContext = (H5BridgeContext) ((Object[]) msg.obj)[1];
+                    JSONObject resultObject = (JSONObject) ((Object[]) msg.obj)[2];
+                    resultObject.put("success", false);
+                    resultObject.put("errorMessage", errorMessage);
+                    bridgeContext.sendBridgeResult(resultObject);
+                    break;
+                }
 
             }
         }
